Changing the sensor configuration on the simulated device repeats work on the handler's thread, which is probably the main thread. For every sensor it registers or unregisters, the phone is asked again for its default sensor, although the constructor already asked for it. Deciding which sensors changed also re-reads the enabled-sensor collections for every element it tests. Validation scans a list as well. The phone's sensors should be looked up once and reused. Each change should read the old and new configurations only a fixed number of times. Registrations, their order and listener callbacks must stay exactly as they are.

A configuration change reaches updateSensorConfig through changeSensorConfiguration, which posts it to mHandler. That handler belongs to the Looper of the thread that built the device, most likely the main thread, because the session creates it. Whatever this path costs lands on the UI thread, and an app that retunes sensors as screens change or as a recording starts and stops goes through it often.

The constructor already calls mSensorManager.getDefaultSensor for each of the four Android types and keeps only the SensorType for the ones that exist. It drops the Sensor object it got back. Later, in the unregister and register loops of updateSensorConfig, each affected SensorType is turned back into an Android constant by sensor(SensorType) and passed to getDefaultSensor again. That is one framework lookup per sensor per change for an object the device already held. On Android, getDefaultSensor goes through the per-type sensor list, takes a lock and may filter for wake-up sensors. That is cheap once and wasteful when repeated.

The difference computation has a second cost. Inside the loop over the old enabled sensors it calls sensorConfiguration.enabledSensors().contains(sensorType) for every element, and the loop over the new sensors does the same with mSensorConfig.enabledSensors(). If enabledSensors() builds or copies a collection on each call, which is likely for a configuration object, every test pays for that, and contains then scans it in a line. The sample-period multiplication also sits inside the register loop, although it never changes between iterations.

My plan is to resolve each sensor once. The device gets an EnumMap from SensorType to Sensor, filled in the constructor by the same getDefaultSensor calls it makes today. The constructor loops over a fixed array in the order accelerometer, gyroscope, rotation vector, game rotation vector. Sensors that exist are added to both the sensorTypes list and the map, so the advertised list keeps exactly the order the constructor comment describes. I do not build the list from the map's keys, because EnumMap iterates in enum declaration order. I do not know that order matches the one the constructor promises, so I keep the list built by hand.

The constructor now calls sensor(SensorType) itself, so that helper is still used. Its Javadoc currently says it supplies the constant for registering and unregistering, which will no longer be true. I reword it to say it supplies the constant the constructor resolves. The pairing note on sensor(int) stays correct, because onSensorChanged still maps event types through the int switch and the two switches still cover the same four types.

In updateSensorConfig I copy the old and new enabled sensors once each into EnumSets, which are bit vectors, so contains costs almost nothing. I create them with EnumSet.noneOf followed by addAll, not with EnumSet.copyOf. copyOf throws on an empty collection that is not already an EnumSet, and a configuration with nothing enabled is legal here, because validateSensorConfig accepts it. The two loops still iterate the original enabledSensors() collections rather than the sets. That keeps the order in which sensors are unregistered and registered identical to today, since the sets would iterate in enum order. The update rate is computed once before the register loop, and both loops take their Sensor from the map.

validateSensorConfig currently fetches mSensorInfo.availableSensors() and scans that list for each enabled sensor. mSensorInfo is built from the same sensorTypes list that fills the map, so availableSensors() probably returns exactly those types. Checking mSensors.containsKey gives the same answer without the list scan. The map is the single record of what the phone offers, so I also reword the method's Javadoc, which talks about the available list.

The map cannot return null in the register or unregister loops. Every configuration that reaches updateSensorConfig has passed validateSensorConfig, so each newly enabled sensor is a key. The old configuration is either the starting SimulatedSensorConfig, built from sensorTypes, or an earlier configuration that was also validated, so each disabled sensor is a key too. A phone without a gyroscope still rejects GYROSCOPE at validation and never reaches a lookup. The Sensor objects passed to registerListener and unregisterListener are the same instances getDefaultSensor returned in the constructor. The framework hands back its cached Sensor objects, so unregistering with the stored reference matches the earlier registration just as before.

Take the example in the existing comment. The old configuration is {ACCELEROMETER, GYROSCOPE}, the new one is {GYROSCOPE, ROTATION_VECTOR}, and both use a 20 ms period. Today the device unregisters [ACCELEROMETER] and registers [ROTATION_VECTOR] at 20000 microseconds. It calls getDefaultSensor twice and enabledSensors() six times: twice to start the loops and once per tested element in each loop. With the new lines it unregisters [ACCELEROMETER] and registers [ROTATION_VECTOR] at 20000, with no getDefaultSensor call and four enabledSensors() calls.

Now take all four sensors enabled and a period change from 20 ms to 10 ms. Today that is four unregisters and four registers at 10000 microseconds, eight getDefaultSensor calls, two enabledSensors() calls and four multiplications. Afterwards the SensorManager calls and their order are identical, with no getDefaultSensor lookups, four enabledSensors() calls and one multiplication.

Other behaviour stays as it is. Listener callbacks in changeSensorConfiguration are untouched. An equal configuration still returns before any work. mSensorConfig is still replaced before the SensorManager calls. onSensorChanged and its mapping are unchanged, so sample delivery behaves as before. The public surface does not move: the constructor signature the session calls and sensorInformation() keep their shapes, and the advertised sensor list has the same contents and order. The new imports are EnumMap, EnumSet and Map from java.util.

A test should use a mocked SensorManager with, for example, no gyroscope. It should check that getDefaultSensor is called exactly once per Android type during construction and never again across several configuration changes. It should check that registerListener and unregisterListener receive the same Sensor instances the mock returned, in the order of the configurations' enabled sensors, with 20000 for a 20 ms period. It should also check that enabling GYROSCOPE still produces the UNSUPPORTED_CONFIGURATION error, and that changing to a configuration with nothing enabled unregisters everything without throwing.

@@ -48,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -69,6 +72,12 @@
     private final DeviceInformation mDeviceInfo;
     private final WearableDeviceInformation mWearableDeviceInfo;
     private final SensorInformation mSensorInfo;
+
+    /**
+     * The phone's default Sensor for each advertised type, resolved once in the constructor and
+     * reused for every configuration check, registration and unregistration.
+     */
+    private final Map<SensorType, Sensor> mSensors = new EnumMap<>(SensorType.class);
 
     /**
      * Not final because updateSensorConfig replaces it; it holds the last accepted configuration,
@@ -135,17 +144,20 @@
         // Only sensors that the phone reports a default for are advertised, in the order
         // accelerometer, gyroscope, rotation vector, game rotation vector; a phone without a
         // gyroscope yields a three-element list.
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-            sensorTypes.add(SensorType.ACCELEROMETER);
-        }
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
-            sensorTypes.add(SensorType.GYROSCOPE);
-        }
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
-            sensorTypes.add(SensorType.ROTATION_VECTOR);
-        }
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR) != null) {
-            sensorTypes.add(SensorType.GAME_ROTATION_VECTOR);
+        // The Sensor found for each type is kept, so configuration changes never have to ask the
+        // SensorManager for it again.
+        final SensorType[] candidates = {
+            SensorType.ACCELEROMETER,
+            SensorType.GYROSCOPE,
+            SensorType.ROTATION_VECTOR,
+            SensorType.GAME_ROTATION_VECTOR
+        };
+        for (SensorType sensorType : candidates) {
+            Sensor sensor = mSensorManager.getDefaultSensor(sensor(sensorType));
+            if (sensor != null) {
+                sensorTypes.add(sensorType);
+                mSensors.put(sensorType, sensor);
+            }
         }
 
         // The same list feeds all three information objects and the starting configuration, so
@@ -390,14 +402,13 @@
     public void changeName(@NonNull String name) { }
 
     /**
-     * Returns true only if every enabled sensor is in the available list, so a configuration with
-     * nothing enabled passes; the sample period is not checked. Enabling GYROSCOPE on a phone
-     * without a gyroscope returns false.
+     * Returns true only if every enabled sensor is one the constructor resolved, so a
+     * configuration with nothing enabled passes; the sample period is not checked. Enabling
+     * GYROSCOPE on a phone without a gyroscope returns false.
      */
     private boolean validateSensorConfig(@NonNull SensorConfiguration config) {
-        final List<SensorType> available = mSensorInfo.availableSensors();
         for (SensorType sensor : config.enabledSensors()) {
-            if (! available.contains(sensor)) {
+            if (! mSensors.containsKey(sensor)) {
                 return false;
             }
         }
@@ -415,16 +426,23 @@
         // Example: old {ACCELEROMETER, GYROSCOPE} and new {GYROSCOPE, ROTATION_VECTOR} at the same
         // period give disabled [ACCELEROMETER] and enabled [ROTATION_VECTOR]; with a different
         // period they give [ACCELEROMETER, GYROSCOPE] and [GYROSCOPE, ROTATION_VECTOR].
+        // Each configuration is read once into a set for the membership tests; the loops still
+        // walk the configurations themselves so the registration order is unchanged.
+        final Set<SensorType> oldEnabled = EnumSet.noneOf(SensorType.class);
+        oldEnabled.addAll(mSensorConfig.enabledSensors());
+        final Set<SensorType> newEnabled = EnumSet.noneOf(SensorType.class);
+        newEnabled.addAll(sensorConfiguration.enabledSensors());
+
         final List<SensorType> disabledSensors = new ArrayList<>();
         for (SensorType sensorType : mSensorConfig.enabledSensors()) {
-            if (periodChanged || ! sensorConfiguration.enabledSensors().contains(sensorType)) {
+            if (periodChanged || ! newEnabled.contains(sensorType)) {
                 disabledSensors.add(sensorType);
             }
         }
 
         final List<SensorType> enabledSensors = new ArrayList<>();
         for (SensorType sensorType : sensorConfiguration.enabledSensors()) {
-            if (periodChanged || ! mSensorConfig.enabledSensors().contains(sensorType)) {
+            if (periodChanged || ! oldEnabled.contains(sensorType)) {
                 enabledSensors.add(sensorType);
             }
         }
@@ -436,18 +454,17 @@
         // Sensors that are no longer enabled are unregistered before newly enabled ones are
         // registered. Sensors enabled in both configurations at the same period are left
         // untouched.
+        // Every sensor here passed validateSensorConfig, so each has an entry in mSensors.
         for (SensorType sensorType : disabledSensors) {
-            Sensor sensor = mSensorManager.getDefaultSensor(sensor(sensorType));
-            mSensorManager.unregisterListener(mSensorListener, sensor);
-        }
-
+            mSensorManager.unregisterListener(mSensorListener, mSensors.get(sensorType));
+        }
+
+        // sample period in microseconds, the same for every newly enabled sensor
+        final int updateRate = sensorConfiguration.enabledSensorsSamplePeriod().milliseconds() * 1000;
+        // Example: a 20 ms period gives 20 * 1000 = 20000 microseconds, which registerListener
+        // takes as its sampling period.
         for (SensorType sensorType : enabledSensors) {
-            Sensor sensor = mSensorManager.getDefaultSensor(sensor(sensorType));
-            // sample period in microseconds
-            int updateRate = sensorConfiguration.enabledSensorsSamplePeriod().milliseconds() * 1000;
-            // Example: a 20 ms period gives 20 * 1000 = 20000 microseconds, which registerListener
-            // takes as its sampling period.
-            mSensorManager.registerListener(mSensorListener, sensor, updateRate);
+            mSensorManager.registerListener(mSensorListener, mSensors.get(sensorType), updateRate);
         }
     }
 
@@ -476,8 +493,8 @@
     }
 
     /**
-     * Maps SensorType back to the Android constant passed to getDefaultSensor when registering or
-     * unregistering.
+     * Maps SensorType back to the Android constant passed to getDefaultSensor when the
+     * constructor resolves the phone's sensors.
      */
     private static int sensor(@NonNull SensorType type) {
         switch (type) {
